Quick repeated taps in the brand list of the category sheet are all acted on. A double tap on a brand, a section or the view-all action logs the tracking event twice and asks for navigation twice, which inflates the selection figures. Two different targets hit almost together also both count. The close button is already throttled to 1000 ms, but the list is not. Only the first brand-list tap within one second should be logged and navigated, whichever of the three actions it hits. Event names, parameters and destinations must stay the same.

Each of the three callbacks on the adapter does the same two things today. It calls `tracking.logEvent` with an event name and a bundle, and then it calls `findNavController().safeNavigate` with a directions object. Nothing in any of the callbacks checks whether a previous tap has just been handled, so every invocation runs both steps in full.

That matters because navigation is not instantaneous from the user's point of view. The list probably stays on screen and touchable for a short while after the first tap, and a second tap in that time reaches the callback again. `safeNavigate` probably protects against a navigation that is no longer valid from the current destination, but that does not help the tracking. The event is logged before `safeNavigate` is called, so the duplicate event goes out whatever the navigation helper decides.

A concrete case shows the effect. Suppose a user double taps a brand, and the two clicks arrive when `SystemClock.elapsedRealtime()` would read 50000 and 50200. The present `onBrandClick` logs `select_brand` twice with the same `brand` and `name`, and calls `safeNavigate` twice with `OpenBrandDetailDirections` for the same id. With the new check, the first tap stores 50000 as the last selection time. The second computes a difference of 200, which is below 1000, and returns before anything is logged.

The simplest idea would be to reuse the throttled click listener that the close button has. It does not fit here, because that listener is attached to a view, and this fragment only receives callbacks from `HomeBrandAdapter`. The row views belong to the adapter, and other screens may use it too, so throttling there could change them as well. A throttle per view would also miss the case where two different rows, or a row and its view-all action, are hit almost together. The window has to be shared by all three callbacks, and the fragment is the place where they meet.

I therefore want one private function, `selectOnce`, that owns the time check, the logging and the navigation. It takes the event name, the parameters as pairs, and a lambda that performs the navigation. Repeating the check in each callback would work, but it would put a third copy of the same logic next to code that is already written out three times. With a single function, a new list action cannot easily forget the check, and logging always comes before navigation, as it does today.

The navigation stays a lambda, not a directions argument, for two reasons. The function does not need to know which type `safeNavigate` accepts, and the directions object is only built for an accepted tap. The parameters become a `vararg` of `Pair<String, Any?>` that is spread into `bundleOf`. Since `bundleOf` already takes such pairs, the section callback can still send `brand`, `name`, `category` and `category_name`, while the other two send only `brand` and `name`. Keys, values and order all stay as they are.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be moved by the user or by network time. If it jumped backwards by an hour after a tap, the difference would be negative, and the list would ignore every tap until the clock caught up. The elapsed clock only moves forward, so the check cannot get stuck in that way.

The starting value of the stored time needs some care. With zero, a tap whose clock reading is below 1000 would be rejected although nothing has been selected yet. On a real device that needs a tap in the first second after boot, but a test environment may well use a clock that starts near zero. Starting at `-SELECTION_INTERVAL_MS` avoids this. A first tap at 100 gives a difference of 1100 and passes, and even a first tap at 0 gives exactly 1000, which passes because the comparison is strictly less than.

The stored time changes only when a tap is accepted. If ignored taps also moved it forward, someone tapping impatiently every 300 ms would never get a second selection through, however long they continued. With the chosen rule, taps at 50000, 50200 and 51000 give accepted, ignored and accepted, because the third is exactly 1000 after the first. The list becomes usable again one second after the last selection that counted.

There is one cost. If a navigation does not go through, or a user comes back to the same fragment instance very quickly, a deliberate new tap inside the same second is ignored too. I accept that, because one second is short and it is the interval the close button already uses, so the sheet feels consistent. The close button keeps its own throttle and does not take part in this window. Closing right after a brand tap therefore still works, and closing does not block a selection.

Little else has to follow. The description at the top of the file says that each callback logs and navigates, so it should now mention the shared window. The new function, the interval and the stored time are all private. The injection code that takes a `HomeCategoryFragment` keeps working, since the class name, its type arguments and its constructor are unchanged. Paging is not affected either, because `submitData` is still called for each value that `collectLatest` delivers.

A test should drive the callbacks with a controllable clock. It should check that two `onBrandClick` calls 200 ms apart log one `select_brand` event and navigate once, and that a call exactly 1000 ms after the accepted one is handled again. A section tap followed 300 ms later by the view-all action should log only `select_brand_category`, which pins down that the window is shared. It is also worth asserting that the very first tap passes when the clock is close to zero, and that the section event still carries all four parameters.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of brands for one category. The view model supplies the paged data, which
  * feeds a HomeBrandAdapter. Each of the adapter's three click callbacks logs a tracking event with
- * the brand's id and name, then navigates to a destination keyed by the brand id. The close button
- * calls close() through a 1000 ms throttled listener.
+ * the brand's id and name, then navigates to a destination keyed by the brand id. The callbacks
+ * share one 1000 ms window, so only the first of several quick taps is handled. The close button
+ * calls close() through its own 1000 ms throttled listener.
  */
 package vn.cydenix.ui.home.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,7 +31,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Same interval as the throttled close button.
+        private const val SELECTION_INTERVAL_MS = 1000L
     }
+
+    /**
+     * Elapsed real time of the last accepted brand list tap. It starts one full interval in the
+     * past, so the first tap is always accepted.
+     */
+    private var lastSelectionTime = -SELECTION_INTERVAL_MS
 
     /**
      * Styles the fragment with a bottom-sheet dialog theme on a gray background.
@@ -51,44 +62,31 @@
         // from the view model's cached pages.
         val brandsAdapter = HomeBrandAdapter().apply {
             onBrandClick = { item ->
-                tracking.logEvent(
-                    "select_brand",
-                    bundleOf(
-                        "brand" to item.id,
-                        "name" to item.name
-                    )
-                )
-                findNavController().safeNavigate(OpenBrandDetailDirections(item.id))
+                selectOnce("select_brand", "brand" to item.id, "name" to item.name) {
+                    findNavController().safeNavigate(OpenBrandDetailDirections(item.id))
+                }
             }
             // Section taps also log the category's id and name, and navigate with both the brand
             // id and the category id.
             onBrandSectionClick = { brand, category ->
-                tracking.logEvent(
-                    "select_brand_category", bundleOf(
-                        "brand" to brand.id,
-                        "name" to brand.name,
-                        "category" to category.id,
-                        "category_name" to category.name
+                selectOnce(
+                    "select_brand_category",
+                    "brand" to brand.id,
+                    "name" to brand.name,
+                    "category" to category.id,
+                    "category_name" to category.name
+                ) {
+                    findNavController().safeNavigate(
+                        OpenBrandCategoryDetailDirections(brand.id, category.id)
                     )
-                )
-                findNavController().safeNavigate(
-                    OpenBrandCategoryDetailDirections(
-                        brand.id,
-                        category.id
-                    )
-                )
+                }
             }
             // The view-all action opens the brand-category destination, which takes only the brand
             // id.
             onSeeAllClick = { item ->
-                tracking.logEvent(
-                    "select_brand_view_all",
-                    bundleOf(
-                        "brand" to item.id,
-                        "name" to item.name
-                    )
-                )
-                findNavController().safeNavigate(OpenBrandCategoryDirections(item.id))
+                selectOnce("select_brand_view_all", "brand" to item.id, "name" to item.name) {
+                    findNavController().safeNavigate(OpenBrandCategoryDirections(item.id))
+                }
             }
         }
         (binding as ListWithTitleBinding2).recyclerView?.adapter = brandsAdapter
@@ -105,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Logs [event] with [params] and then runs [navigate], unless another tap was accepted less
+     * than [SELECTION_INTERVAL_MS] ago. Ignored taps do not extend the interval.
+     */
+    private fun selectOnce(
+        event: String,
+        vararg params: Pair<String, Any?>,
+        navigate: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return
+        lastSelectionTime = now
+
+        tracking.logEvent(event, bundleOf(*params))
+        navigate()
+    }
 }
